The office picker screen works, but its setup code is hard to follow and partly repeated. One long initView method wires the toolbar, prepares the picker, finds the progress bar and starts the office load. The intent extra keys are bare string literals that any launching code has to repeat exactly. showProgress and hideProgress each touch the bar separately. I want the setup split by concern, the extra keys defined once in a place launchers can refer to, and progress visibility handled in one spot. Behaviour, extra values, defaults and the order of setup must stay exactly as they are.

Today onCreate reads two intent extras by literal key. "event_type" goes into umsEvent as a string and stays null when it is missing. "type_from" goes into typeFrom as an int and is 0 when it is missing. onCreate then calls initView, which does four unrelated jobs in one block. It finds the back button and gives it a click listener that finishes the activity. It sets the toolbar title. It looks up the progress bar. It looks up the value picker and calls setActivity with the activity and typeFrom. Last, it creates an OfficePresenter and calls loadingOffice with the stored address. The presenter then calls back into showProgress, hideProgress and valuePickerInit.

The awkwardness is partly structural and partly repetition. initView mixes toolbar chrome, picker wiring and data loading, so it is hard to tell which ordering matters. One ordering does matter: setActivity must run before the load starts, and the existing comment says so. The progress bar must also be found before the presenter can call showProgress. The presenter may well do that synchronously inside loadingOffice, although that still has to be checked. Neither constraint is visible from the shape of the code. The spelled-out outer reference ChoseOfficeParentChildActivity.this also appears twice in places where a plain this means the same object.

I plan to keep initView as the entry point and have it call three small private methods in a fixed order. The first sets up the toolbar. The second sets up the picker and calls setActivity. The third finds the progress bar, creates the presenter and starts the load. Because the progress bar lookup sits directly above the presenter creation in that last method, the dependency between the two is plain to see. Because the picker method runs before the load method, setActivity still comes before the load. I am updating the comment about that ordering so it names the load step. I am also updating the file header, which describes what initView does, so it mentions the toolbar and stays accurate.

I considered moving the picker setup into valuePickerInit, calling setActivity just before initialize. I rejected it. ValuePicker reads activity.getOffice() through its public activity field, so it is safer for the picker to hold its activity from the start, as it does now. I also considered a lambda for the click listener. The file uses an anonymous class, and I do not know the project's language level, so I keep the anonymous class. Inside it I call finish() directly. View.OnClickListener has no finish method, so the call resolves to the enclosing activity, exactly as the explicit ChoseOfficeParentChildActivity.this.finish() did.

For the extras, I am adding two public static final String constants next to TAG, with the values "event_type" and "type_from", and using them in onCreate. The values are unchanged, so every existing launcher still works. The web client builds its intent against this class and probably puts those same literal keys. It can move to the constants later, but nothing forces it to. The field comments still refer to the "event_type" and "type_from" extras by value, and that stays true, so they need no change.

showProgress and hideProgress each set the bar's visibility directly. I am routing both through one private method that takes a boolean and picks View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE keeping the layout space moves with the choice into that method, where it still applies. Both interface methods keep their signatures and @Override annotations, so the presenter sees the same IOfficeView contract.

Take as an example an intent with type_from set to 2 and no event_type. Today umsEvent is null and typeFrom is 2. The picker receives setActivity(activity, 2), the presenter loads offices, and valuePickerInit calls initialize(offices, null). With the new code the constants resolve to the same keys, so umsEvent is still null, typeFrom is still 2, and the same calls happen in the same order. Take a second example where the presenter calls showProgress and later hideProgress. Today the bar goes to VISIBLE and then INVISIBLE. Afterwards the shared method is called first with true, giving VISIBLE, and then with false, giving INVISIBLE. The outcome is identical.

There are a few edge cases. If the intent has no extras at all, getStringExtra still returns null and getIntExtra still returns the default 0, because only the key expressions change. getOffice still returns null until valuePickerInit has run, since mOffices is untouched. The presenter still receives the activity as both view and context, and MedPreference.getAddrDetail still gets the same activity instance. Writing this instead of the qualified outer reference in those non-anonymous methods refers to the same object.

Nothing outside this class has to change. The new methods are private, and the constants are additions. The public TAG, getOffice and the IOfficeView methods keep their names and behaviour. ValuePicker's reads through activity.getOffice() still get the same Offices object that was handed to initialize.

A test should launch the activity with type_from set and event_type absent, and check that the picker gets that typeFrom before the presenter's load begins. It should also drive showProgress and hideProgress and assert VISIBLE and then INVISIBLE, not GONE. A simple check that the two constants equal "event_type" and "type_from" would guard against an accidental rename breaking existing launchers.

@@ -1,8 +1,9 @@
 /*
- * Shows an office picker filled by OfficePresenter. initView hands the activity and the type_from
- * value to the picker, then asks the presenter to load offices for the stored address. The
- * presenter drives the progress bar through showProgress and hideProgress. It delivers the data
- * through valuePickerInit, which fills the picker and keeps the Offices object for getOffice.
+ * Shows an office picker filled by OfficePresenter. initView sets up the toolbar, hands the
+ * activity and the type_from value to the picker, then asks the presenter to load offices for the
+ * stored address. The presenter drives the progress bar through showProgress and hideProgress. It
+ * delivers the data through valuePickerInit, which fills the picker and keeps the Offices object
+ * for getOffice.
  */
 package com.valradex.activity;
 
@@ -24,6 +25,10 @@
 
 public class ChoseOfficeParentChildActivity extends BaseActivity implements IOfficeView {
     public static final String TAG = "ChoseOfficeParentChildActivity";
+    /** Intent extra holding the event type passed to the picker's initialize. */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+    /** Intent extra holding the type_from value passed to the picker in setActivity. */
+    public static final String EXTRA_TYPE_FROM = "type_from";
 
     private IOfficePresenter iOfficePresenter;
     private ValuePicker vpOffice;
@@ -48,34 +53,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_office_parent_child);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.toolbar_child_bg_color), true);
-        umsEvent = getIntent().getStringExtra("event_type");
-        typeFrom = getIntent().getIntExtra("type_from", 0);
+        umsEvent = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+        typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
 
         initView();
     }
 
     private void initView() {
+        initToolbar();
+        initPicker();
+        loadOffices();
+    }
+
+    private void initToolbar() {
         closeBtn = findViewById(R.id.toolbar_back);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoseOfficeParentChildActivity.this.finish();
+                finish();
             }
         });
         toolbarText = findViewById(R.id.toolbar_title);
         toolbarText.setText("选择科室");
+    }
 
+    private void initPicker() {
+        vpOffice = findViewById(R.id.vp_office);
+        // setActivity runs before loadOffices starts the load, so the picker already has its
+        // activity when valuePickerInit later calls initialize.
+        vpOffice.setActivity(this, typeFrom);
+    }
+
+    private void loadOffices() {
+        // The presenter drives this bar, so it is found before the presenter is created.
         progressBar = findViewById(R.id.progressBar);
-
-        vpOffice = findViewById(R.id.vp_office);
-        // setActivity runs before the load starts, so the picker already has its activity when
-        // valuePickerInit later calls initialize.
-        vpOffice.setActivity(ChoseOfficeParentChildActivity.this, typeFrom);
 
         // 获取科室列表
         iOfficePresenter = new OfficePresenter(this);
-        iOfficePresenter.loadingOffice(this, MedPreference.getAddrDetail(ChoseOfficeParentChildActivity.this));
-
+        iOfficePresenter.loadingOffice(this, MedPreference.getAddrDetail(this));
     }
 
     /**
@@ -87,13 +102,17 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         // INVISIBLE keeps the bar's layout space, unlike GONE.
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
